The survey form's submit path is harder to follow than it needs to be. Each input is read from its view two or three times. The empty-field checks are a chain of branches that each build their own toast. The saved-reply handling is a method hidden inside the anonymous network callback, reached through a cast of a payload it never reads. Both click handlers also switch on resource ids, a pattern newer Android build tools discourage. The form should behave the same, with one exception: a saved reply whose payload is not a BaseBean should no longer fail on that cast.

Today `submit` reads `nameInput.getText().toString()` once for the empty check and again when it fills the map. The same happens for the phone and content fields. A user cannot type between two of those calls, so nothing is wrong in practice. But the reader has to confirm that the text checked and the text sent are the same thing. Reading each field once into a local, and using that local for both the check and the map, makes that plain.

The validation is an if / else-if / else-if / else chain. The first three branches differ only in the field they test and the message they toast. Every first-match-wins decision lives in one long statement that also holds the whole network call. I want the question "which field is missing, if any" answered by a small private method. It takes the three strings and returns the prompt for the first empty one, or null when all three are filled. `submit` then needs one test: if a prompt came back, toast it; otherwise send.

I keep the existing `else{` around the send path rather than switching to an early return. An early return would shift the whole callback four spaces left. That would touch every line of the callback for no gain in meaning. Keeping the else branch also keeps the existing comment true, the one saying the userId goes into the map before validation but the map is sent only from the final branch.

The order of the checks has to stay exactly as it is: name, then phone, then content. Only the first missing field is reported. With name and content both empty, the toast today says "请输入姓名" and nothing is sent. The helper checks name first and returns that same string, so that case gives the same single toast.

With name "A", phone empty and content "x", the present chain skips the first branch and hits the second, toasting "请输入电话". The new helper returns "请输入电话" for the same input, and the toast is the same. With all three filled, the helper returns null and the else branch runs. Name and phone go in as typed, and content goes in with tabs, newlines and carriage returns removed by the same `replaceAll("[\\t\\n\\r]","")`. So "line one\nline two" is still sent as "line oneline two". I leave the comment about that removal as it is, because it stays accurate.

`TextUtils.isEmpty` only treats null and zero-length as empty. A name of a single space passes today and will still pass. I am not tightening that here. The goal is a clearer shape, not new rules about what the form accepts.

The second awkward spot is the reply handling. `onSaved` is declared as a public method on the anonymous `BaseJsonCallback`. Nothing outside that anonymous class can call it, so the public modifier means nothing. It also nests the dialog setup another level deep. It takes a `BaseBean data` and an `int id`, and uses neither. `onDataSuccess` gets an `Object`, casts it to `BaseBean` only to pass it to that method, and the method then ignores it.

I want the saved handling to be a private method on the fragment itself, taking no arguments, with `onDataSuccess` calling it directly. I also need to rewrite the comment above `HttpHelper.get`. It currently says `onDataSuccess` passes the object on to `onSaved` as a `BaseBean`, and that will no longer be true. The new comment should say the payload carries nothing the fragment reads.

Dropping the cast is the one difference a caller could notice. Today a successful reply whose data is not a `BaseBean` would throw `ClassCastException` inside the callback, before the button is re-enabled or the inputs are cleared. After the change the same reply re-enables the button, clears the inputs and shows the dialog, like any other success. A null payload behaved fine before because casting null succeeds, and it still behaves fine. I think this is the right behaviour, since success is signalled by which callback fires, not by the payload's type. The task names this difference so it does not slip in unannounced.

The moved method keeps its order exactly. It re-enables `submitButton` first. It returns early if `getActivity()` is null or `isAdded()` is false. It clears the three inputs, then shows `MySuccessDialog` and registers the close listener. The comment about clearing the inputs and about detached fragments moves with it and stays true. A reply that lands after detachment still re-enables the button but shows no dialog.

`onBeanSuccess` and `onFailure` stay as they are. Their comment still correctly says they re-enable the button without clearing the inputs.

The third idiom is switching on resource ids. `onClick` switches on `v.getId()` with a single `case R.id.submit`, and the dialog's `click` switches on `viewId` with a single `case R.id.close`. A one-case switch is just an if written the long way. Newer Android Gradle plugin versions also warn that resource ids may stop being compile-time constants, which breaks `case` labels. Plain `==` comparisons do the same thing here and do not depend on that.

The comment in `initViews` says `onClick` "switches on the view id", so I reword it to say it compares the id with the submit button's id. The claim that only taps on the submit button lead anywhere still holds.

Names other code may rely on stay put. The rest of the program builds this fragment with a no-argument constructor, and a test fetches it from a fragments list by position and casts it to `InvestigateFragment`. The class name, the public `initViews`, `onClick` and `submit` methods, and the package-private view fields all stay unchanged. Only the inner `onSaved` goes away, and the two new methods are private. `BaseBean` is still used by `onBeanSuccess`, so its import stays.

A test should pin down four things. Empty name with empty content gives the name prompt and no request. Empty phone alone gives the phone prompt. With all fields filled, a request goes out with the stripped content and the button disabled. A success reply clears all three inputs and re-enables the button.

@@ -68,16 +68,15 @@
         contentTitle = rootView.findViewById(R.id.content_title);
         contentInput = rootView.findViewById(R.id.content);
         submitButton = rootView.findViewById(R.id.submit);
-        // onClick below switches on the view id, so only taps on the submit button lead anywhere.
+        // onClick below compares the view id with the submit id, so only taps on the submit
+        // button lead anywhere.
         submitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.submit:
-                submit();
-                break;
+        if (v.getId() == R.id.submit) {
+            submit();
         }
     }
 
@@ -85,31 +84,30 @@
         final HashMap<String, String> params = new HashMap<>();
         // userId goes in before validation, but the map is sent only from the final branch.
         params.put("userId", UserSession.getUserId());
+        // Each input is read once here, so the checks and the map see the same text.
+        String name = nameInput.getText().toString();
+        String phone = phoneInput.getText().toString();
+        String content = contentInput.getText().toString();
         // Only the first empty field is reported: with both name and content empty, the toast asks
         // for the name and nothing is sent.
-        if(TextUtils.isEmpty(nameInput.getText().toString())) {
-            ToastUtils.showToast("请输入姓名");
-        }
-        else if(TextUtils.isEmpty(phoneInput.getText().toString())) {
-            ToastUtils.showToast("请输入电话");
-        }
-        else if(TextUtils.isEmpty(contentInput.getText().toString())) {
-            ToastUtils.showToast("请输入内容");
+        String missing = firstMissingField(name, phone, content);
+        if(missing != null) {
+            ToastUtils.showToast(missing);
         }
         else{
-            params.put("name", nameInput.getText().toString());
-            params.put("mobile", phoneInput.getText().toString());
+            params.put("name", name);
+            params.put("mobile", phone);
             // Tabs, newlines and carriage returns are removed, not replaced by spaces, so "line
             // one\nline two" is sent as "line oneline two". Name and phone are sent as typed.
-            params.put("content", contentInput.getText().toString().replaceAll("[\\t\\n\\r]",""));
+            params.put("content", content.replaceAll("[\\t\\n\\r]",""));
             // The button stays off until the reply, so a second tap does not save the survey again.
             submitButton.setEnabled(false);
-            // The callback is raw, so onDataSuccess receives an Object and passes it to onSaved as
-            // a BaseBean.
+            // The callback is raw, so onDataSuccess receives an Object; the saved reply carries
+            // nothing the fragment reads, so it goes straight to onSurveySaved.
             HttpHelper.get("investigate/saveInvestigate.action", params, new BaseJsonCallback() {
                 @Override
                 public void onDataSuccess(Object data, int id) {
-                    onSaved((BaseBean)data, id);
+                    onSurveySaved();
                 }
 
                 @Override
@@ -124,30 +122,41 @@
                     submitButton.setEnabled(true);
                     ToastUtils.showToast(e.toString());
                 }
-
-                // Clearing the inputs makes another tap fail the empty checks, so the same text is
-                // not sent twice. A reply that lands after the fragment was detached shows no dialog.
-                public void onSaved(BaseBean data, int id) {
-                    submitButton.setEnabled(true);
-                    if (getActivity() == null || !isAdded()) return;
-                    nameInput.setText("");
-                    phoneInput.setText("");
-                    contentInput.setText("");
-                    final MySuccessDialog dialog = new MySuccessDialog(getContext());
-                    dialog.show();
-                    dialog.setOnCallbackLister(new MySuccessDialog.ClickListenerInterface() {
-                        @Override
-                        public void click(int viewId) {
-                            switch (viewId) {
-                                case R.id.close:
-                                    dialog.dismiss();
-                                    break;
-                            }
-
-                        }
-                    });
-                }
             });
         }
     }
+
+    // Returns the prompt for the first empty field in form order, or null when all three are filled.
+    private String firstMissingField(String name, String phone, String content) {
+        if(TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if(TextUtils.isEmpty(phone)) {
+            return "请输入电话";
+        }
+        if(TextUtils.isEmpty(content)) {
+            return "请输入内容";
+        }
+        return null;
+    }
+
+    // Clearing the inputs makes another tap fail the empty checks, so the same text is
+    // not sent twice. A reply that lands after the fragment was detached shows no dialog.
+    private void onSurveySaved() {
+        submitButton.setEnabled(true);
+        if (getActivity() == null || !isAdded()) return;
+        nameInput.setText("");
+        phoneInput.setText("");
+        contentInput.setText("");
+        final MySuccessDialog dialog = new MySuccessDialog(getContext());
+        dialog.show();
+        dialog.setOnCallbackLister(new MySuccessDialog.ClickListenerInterface() {
+            @Override
+            public void click(int viewId) {
+                if (viewId == R.id.close) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
